If the approver picker comes back without a usable person, the screen keeps showing the previously displayed approver even though the presenter no longer holds one. Submitting then crashes instead of telling the user to pick an approver. The screen should stay consistent and refuse submission without an approver.

In `onActivityResult`, request code 10004 first passes the intent to `mApproverBindHelper.requestAction(data)` and then reads `getApprover()`. When that returns null, the code shows "获取审核人失败" and leaves the approver area alone. Since the null is read right after `requestAction`, the helper has probably replaced any earlier approver. The view can then still show an old name and avatar that the presenter no longer holds.

`submitApproval` only asks `mView.checkData()` for a message. If that is empty, it opens the progress indicator and calls `saveData`, which dereferences `getApproverClient().getClientId()`. With no approver, that throws a NullPointerException after the progress dialog is already up. The view's `checkData` probably knows nothing about approver selection, which lives in the helper. So the presenter is the right place for this check.

I'll fix both ends of the same gap. On a null approver after parsing, the approver layout is hidden with `setApproverLayout(false)`, which brings back the state the constructor starts in. The error message stays the same. In `submitApproval`, a new branch after the `checkData` test reports "请选择审核人" through `setRequestError`, the same channel used for form errors, and returns before `showProgress` and `saveData`. I considered guarding inside `saveData` instead. But by then the progress indicator is already showing, so the check belongs before it. I'm not changing `showSelectedCarbonCopy`, because passing a null approver to the carbon-copy picker is probably acceptable there, since that happens before any approver is chosen.

Example: the user picks approver A, then reopens the picker and it returns nothing usable. Today the error shows, A's name stays visible, and tapping submit with a valid form crashes in `saveData`. With the fix, the approver area is hidden and tapping submit shows "请选择审核人" with no progress dialog and no request. A test should cover two cases. A null approver after `onActivityResult(10004, …)` calls `setApproverLayout(false)`. `submitApproval` with an empty `checkData` result and no approver never calls `showProgress`.

@@ -91,9 +91,11 @@
                 mApproverBindHelper.requestAction(data);
 
                 // A null approver after parsing means the result carried no usable person, so an
-                // error is shown and the approver area keeps its previous state.
+                // error is shown and the approver area is hidden, since the helper no longer holds
+                // the approver it used to display.
                 if (mApproverBindHelper.getApprover() == null) {
                     mView.setRequestError("获取审核人失败");
+                    mView.setApproverLayout(false);
                 } else {
                     mView.setApproverLayout(true);
                     mView.setApproverName(mApproverBindHelper.getApprover().getUserName());
@@ -131,11 +133,14 @@
     @Override
     public void submitApproval() {
 
-        // A non-empty message from checkData counts as a failed check and is shown; otherwise a
+        // A non-empty message from checkData counts as a failed check and is shown. A missing
+        // approver is reported the same way, because saveData needs its client id. Otherwise a
         // progress indicator opens before the request starts.
         String msg = mView.checkData();
         if (!StringUtils.checkEmpty(msg)) {
             mView.setRequestError(msg);
+        } else if (getApproverClient() == null) {
+            mView.setRequestError("请选择审核人");
         } else {
             mView.showProgress("保存中...", true);
             saveData();
